Opening the post composer draws the whole form twice, because creating the options menu triggers another full render just to set the finish action's enabled state. The attachment preview also animates its media in when an unanimated render is requested. The giving button and its divider are decided once at creation, so they go stale if the church's giving setting changes while the screen is open. Each render should show the current giving setting and respect the requested animation, and menu creation should touch only the finish action. One-time setup and rendering should be clearly separated.

This screen is a passive view: it pulls values from `dataSource` and forwards events to `delegate`. The contract I want is that `onCreate` does the work that happens once and `updateUI` does everything that depends on state. The present code mostly follows that split, but it breaks it in three places, and the long body of `onCreate` makes those breaks easy to overlook.

The first break is giving visibility. `createOrEditPostDividerView1` and `createOrEditPostSelectGivingActionButton` get `isVisible` from `church.isGivingEnabled` in the middle of the listener wiring, and the comment there admits that later changes are not reflected. The button's `isEnabled`, however, is refreshed on every render from `canSelectGivingAction`. So two properties of one button follow different lifecycles, and only one of them can be trusted after creation.

Suppose `church.isGivingEnabled` is false when the screen is created, the church is then reloaded with true, and `updateUI` runs again. With the present lines the divider and the button stay hidden, while `isEnabled` is still updated on a button nobody can see. With the new lines `updateBottomToolbar` reads the setting during that render and sets both views visible. In the opposite direction, a setting that goes from true to false now hides them instead of leaving a stale button on screen.

The second break is in `onCreateOptionsMenu`. It finds the finish item and then calls `updateUI(animated = false)`, and its comment says the only purpose is to give that item its enabled state. Yet the call also resets the group list, clears and refills the media view, writes the message text again and refreshes every attachment section. `onCreate` has already done all of that, apart from the finish item, which is still null at that point.

The third break is the animation flag. `updateUI` skips `beginDelayedTransition` when `animated` is false, but it always passes `animate = true` to `setImagesAndVideos`. A render described as not animated can therefore still animate the media. I pass `animated` through instead, so a single argument governs both the form transition and the media view.

Take a post being edited with three entries in `imagesOrVideos`. With the present lines, opening the screen calls `prepareForReuse` and `setImagesAndVideos` once from `onCreate` and once from `onCreateOptionsMenu`, both times with `animate = true`. With the new lines those calls happen once, from `onCreate`, with `animate = false`. Creating the menu then does nothing except assign `isEnabled` on the finish item.

To make the menu refresh narrow, I move the finish item's assignment into its own function, `updateFinishMenuItem`, which both `updateUI` and `onCreateOptionsMenu` call. The safe call stays, because the first render still runs before the item exists. If the framework recreates the menu later, the new item replaces the old one and gets its state from `canFinish` straight away, so a recreated menu needs no full render either.

I considered remembering the last rendered values and skipping sections that have not changed. That would save more work, but it needs reliable equality for groups, media and posts, and it would go wrong if `dataSource` handed back a mutable list that had been changed in place. The existing comments promise that each render rebuilds the media from the full current list, and I want to keep that simple rule. The duplicated work at opening has one obvious cause, and removing that cause is enough.

I also considered leaving the visibility assignments in `onCreate` and repeating them in `updateUI`. That would leave two places deciding the same thing. Since `onCreate` ends with a render anyway, moving the assignments into `updateBottomToolbar` gives the same result at creation and the right result afterwards. An animated render will now also include those two views in its transition if their visibility changes, which suits the rest of the form.

The remaining work is structural and serves the same separation. The wiring in `onCreate` becomes a short sequence of setup functions for the toolbar, the group selector, the message field, the attachments, the bottom toolbar, the shared content and the status bar space. The inline part of `updateUI` becomes matching update functions, so its body reads as a list of sections. Anyone adding a control then has an obvious home for its listener and another for its state.

I keep the order of setup wherever it could matter. The binding is inflated and set as content before anything touches `contentView`, the group list is added before `AndroidBug5497Workaround.assistActivity` runs, and the first render comes last. The group button's click listener is now attached just before that workaround rather than just after it, and the listener on `createOrEditPostRemainingSpaceView` moves next to the message field it focuses. Neither move should have any effect, because attaching a click listener does not depend on its neighbours.

The charities and fundraiser functions each call `dataSource.fundraiser()` and each test for `PostContentType.GIVING`, although their comment describes a single mutually exclusive choice. I fold them into `updateGivingViews`, which reads the fundraiser once and derives both visibilities from it. For GIVING content with a null fundraiser the charities view shows, with a non-null fundraiser the other one shows, and for any other content type both stay hidden, exactly as today. A fundraiser that is present still updates its view whatever the content type is.

One assumption needs checking. If the presenter changes state between the end of `onCreate` and the creation of the menu without asking for a render, the second full render currently hides that omission. The presenter probably calls `updateUI` after changing its state, since the screen could not otherwise stay current later on, but it is worth confirming. Callers that start this activity with JSON parameters are unaffected, because neither the class name nor the way it reads its parameters changes.

A test should use a fake `dataSource` and pin down three things. Toggling `isGivingEnabled` between renders must toggle both the divider and the button. Creating the menu must set the finish item from `canFinish` without reading `imagesOrVideos` or `message` again. The media view must receive `animate = false` for an unanimated render and `animate = true` for an animated one. It should also cover GIVING content with and without a fundraiser, to guard the merged function.

@@ -2,8 +2,10 @@
  * Drives an Android screen for composing a new post or editing an existing one, working as a
  * passive view. Every displayed value is pulled on demand from dataSource, and every tap, text
  * change, menu choice or picker result is forwarded to delegate. onCreate inflates the layout,
- * wires listeners and renders once through updateUI. updateUI re-reads all state and redraws the
- * whole form, and it runs again from onCreateOptionsMenu once the finish menu item exists. Both
+ * wires listeners through the setUp functions and renders once through updateUI. updateUI re-reads
+ * all state and redraws the whole form, section by section. Anything that depends on state belongs
+ * in an update function, not in a setUp function. onCreateOptionsMenu refreshes only the finish
+ * menu item, because onCreate has already rendered the rest of the form. Both
  * lateinit fields, dataSource and delegate, must be assigned before onCreate runs, because
  * onCreate reads them and an unset lateinit throws on access.
  */
@@ -48,8 +50,8 @@
     private lateinit var binding: ViewCreateOrEditPostBinding
 
     /**
-     * Stays null until onCreateOptionsMenu runs. updateUI uses a safe call on it, so renders
-     * before the menu exists simply skip enabling or disabling the finish action.
+     * Stays null until onCreateOptionsMenu runs. updateFinishMenuItem uses a safe call on it, so
+     * renders before the menu exists simply skip enabling or disabling the finish action.
      */
     private var finishMenuItem: MenuItem? = null
 
@@ -155,6 +157,24 @@
         binding = ViewCreateOrEditPostBinding
             .inflate(layoutInflater)
             .also { setContentView(it.root) }
+        setUpToolbar()
+        setUseFullscreen(true)
+        setUpSelectGroup()
+        AndroidBug5497Workaround.assistActivity(this)
+        setUpMessageTextField()
+        setUpAttachmentViews()
+        setUpBottomToolbar()
+        setUpSharedContentViews()
+        setUpStatusBarSpace()
+        // This first render is not animated, and finishMenuItem is still null at this point, so
+        // its enabled state is left for onCreateOptionsMenu.
+        updateUI(animated = false)
+    }
+
+    /**
+     * The title is chosen once, when the screen is created, and is not part of updateUI.
+     */
+    private fun setUpToolbar() {
         val iconId = R.drawable.ic_close
 
         // Editing takes priority over the post style. For example, editing a post whose style is
@@ -167,12 +187,20 @@
             else -> R.string.new_post
         }
         initialiseToolbar(iconId, getString(titleResource))
-        setUseFullscreen(true)
+    }
+
+    private fun setUpSelectGroup() {
         selectGroupListView.delegate = this
         contentView.addView(selectGroupListView)
-        AndroidBug5497Workaround.assistActivity(this)
         binding.createOrEditPostSelectGroupButtonView
             .setOnClickListener { delegate.onSelectGroupButtonClicked() }
+    }
+
+    /**
+     * The message field takes focus as soon as the screen opens, and a tap on the empty space
+     * gives it the focus back.
+     */
+    private fun setUpMessageTextField() {
         binding.createOrEditPostMessageTextField
             .onTextChangedListener = delegate::onMessageChanged
         binding.createOrEditPostMessageTextField.apply {
@@ -180,6 +208,12 @@
             canClickLinks = false
         }
         binding.createOrEditPostMessageTextField.requestFocusAndShowKeyboard()
+        binding.createOrEditPostRemainingSpaceView.setOnClickListener {
+            binding.createOrEditPostMessageTextField.requestFocusAndShowKeyboard()
+        }
+    }
+
+    private fun setUpAttachmentViews() {
         binding.createOrEditPostWebLinkPreview.apply {
             onLinkPreviewClicked = delegate::onLinkPreviewButtonClicked
             onDeleteWebLinkPreviewButtonClicked =
@@ -201,11 +235,13 @@
             .onDeleteButtonClicked = delegate::onDeleteGivingViewButtonClicked
         binding.createOrEditPostGivingFundraiserView
             .onDeleteButtonClicked = delegate::onDeleteGivingViewButtonClicked
-        // These two visibilities are set only here and not in updateUI. A change to the church's
-        // giving setting after creation is therefore not reflected on screen.
-        binding.createOrEditPostDividerView1.isVisible = church.isGivingEnabled
-        binding.createOrEditPostSelectGivingActionButton.isVisible =
-            church.isGivingEnabled
+    }
+
+    /**
+     * Only the listeners are attached here. Which buttons are visible and enabled is decided on
+     * every render by updateBottomToolbar.
+     */
+    private fun setUpBottomToolbar() {
         binding.createOrEditPostSelectGivingActionButton.setOnClickListener {
             delegate.onSelectGivingActionButtonClicked()
         }
@@ -215,33 +251,33 @@
         binding.createOrEditPostSelectMediaButton.setOnClickListener {
             delegate.onChooseMediaButtonClicked()
         }
-        binding.createOrEditPostRemainingSpaceView.setOnClickListener {
-            binding.createOrEditPostMessageTextField.requestFocusAndShowKeyboard()
-        }
+    }
+
+    private fun setUpSharedContentViews() {
         binding.createOrEditPostSharedPostView
             .onDeleteButtonClicked = delegate::onDeleteSharedPostButtonClicked
         binding.createOrEditPostSharedGroupView
             .onDeleteButtonClicked = delegate::onDeleteSharedGroupButtonClicked
         binding.createOrEditSharedDiscoverGroupsView.onDeleteButtonClicked =
             delegate::onDeleteSharedDiscoverGroupsButtonClicked
-
-        // Keep the content below the status bar while drawing fullscreen
+    }
+
+    /**
+     * Keeps the content below the status bar while drawing fullscreen.
+     */
+    private fun setUpStatusBarSpace() {
         doOnLayout {
             val statusBarHeight = this.statusBarHeight
             binding.createOrEditPostStatusBarView.layoutHeight = statusBarHeight
             binding.createOrEditPostContainer.marginTop = statusBarHeight
         }
-        // This first render is not animated, and finishMenuItem is still null at this point, so
-        // its enabled state is left for the render in onCreateOptionsMenu.
-        updateUI(animated = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_or_edit_post, menu)
         this.finishMenuItem = menu.findItem(R.id.finishMenuItem)
-        // This second full refresh exists so the newly found finish item gets its enabled state
-        // from canFinish.
-        updateUI(animated = false)
+        // Only the newly found item needs its state. The form itself is already rendered.
+        updateFinishMenuItem()
         return true
     }
 
@@ -299,29 +335,13 @@
                 )
             )
         }
-        this.finishMenuItem?.isEnabled = this.canFinish
-        this.selectGroupListView.groups = this.groups
-        this.binding.createOrEditPostSelectGroupButtonView.updateWith(this.group)
-        // The group can only be changed for a new post. While editing, the selector stays
-        // disabled.
-        this.binding.createOrEditPostSelectGroupButtonView.isEnabled = !isEditing
-        // Clearing the media view before setting the list means each render rebuilds it from the
-        // full current list rather than adding to what was shown before.
-        this.binding.createOrEditPostImageOrVideoView.prepareForReuse()
-        this.binding.createOrEditPostImageOrVideoView.setImagesAndVideos(
-            this.imagesOrVideos,
-            animate = true
-        )
-        this.binding.createOrEditPostWebLinkPreview.updateWith(
-            webLinkPreviewState,
-            this.webLinkPreviewResponse
-        )
-        // The text field is overwritten with dataSource's message on every render, so the stored
-        // message must already include the user's latest typing.
-        this.binding.createOrEditPostMessageTextField.setText(this.message)
+        updateFinishMenuItem()
+        updateSelectGroupViews()
+        updateImageOrVideoView(animated)
+        updateWebLinkPreview()
+        updateMessageTextField()
         updatePdfView()
-        updateCharitiesView()
-        updateFundraiserView()
+        updateGivingViews()
         updateSharedPostView()
         updateSharedGroupView()
         updateSharedDiscoverGroupsView()
@@ -330,7 +350,55 @@
         updateBottomToolbar()
     }
 
+    private fun updateFinishMenuItem() {
+        finishMenuItem?.isEnabled = canFinish
+    }
+
+    /**
+     * The group can only be changed for a new post. While editing, the selector stays disabled.
+     */
+    private fun updateSelectGroupViews() {
+        selectGroupListView.groups = groups
+        binding.createOrEditPostSelectGroupButtonView.updateWith(group)
+        binding.createOrEditPostSelectGroupButtonView.isEnabled = !isEditing
+    }
+
+    /**
+     * Clearing the media view before setting the list means each render rebuilds it from the full
+     * current list rather than adding to what was shown before. The media animates only when the
+     * render itself is animated.
+     */
+    private fun updateImageOrVideoView(animated: Boolean) {
+        binding.createOrEditPostImageOrVideoView.prepareForReuse()
+        binding.createOrEditPostImageOrVideoView.setImagesAndVideos(
+            imagesOrVideos,
+            animate = animated
+        )
+    }
+
+    private fun updateWebLinkPreview() {
+        binding.createOrEditPostWebLinkPreview.updateWith(
+            webLinkPreviewState,
+            webLinkPreviewResponse
+        )
+    }
+
+    /**
+     * The text field is overwritten with dataSource's message on every render, so the stored
+     * message must already include the user's latest typing.
+     */
+    private fun updateMessageTextField() {
+        binding.createOrEditPostMessageTextField.setText(message)
+    }
+
+    /**
+     * The giving button and its divider follow the church's current giving setting, so a change
+     * made while the screen is open shows up on the next render.
+     */
     private fun updateBottomToolbar() {
+        val isGivingEnabled = church.isGivingEnabled
+        binding.createOrEditPostDividerView1.isVisible = isGivingEnabled
+        binding.createOrEditPostSelectGivingActionButton.isVisible = isGivingEnabled
         binding.createOrEditPostSelectGivingActionButton.isEnabled = canSelectGivingAction
         binding.createOrEditPostSelectPdfButton.isEnabled = canSelectPdf
         binding.createOrEditPostSelectMediaButton.isEnabled = canSelectMedia
@@ -341,16 +409,13 @@
      * shows the charities view and a non-null one shows the fundraiser view. For any other content
      * type both views are hidden.
      */
-    private fun updateCharitiesView() {
+    private fun updateGivingViews() {
         val fundraiser = dataSource.fundraiser()
+        val isGivingContent = contentType == PostContentType.GIVING
         binding.createOrEditPostGivingCharitiesView.isVisible =
-            contentType == PostContentType.GIVING && fundraiser == null
-    }
-
-    private fun updateFundraiserView() {
-        val fundraiser = dataSource.fundraiser()
+            isGivingContent && fundraiser == null
         binding.createOrEditPostGivingFundraiserView.isVisible =
-            contentType == PostContentType.GIVING && fundraiser != null
+            isGivingContent && fundraiser != null
         if (fundraiser != null) {
             binding.createOrEditPostGivingFundraiserView.updateWith(fundraiser)
         }
